The comment adapter can only be built once from a list and then left alone. When a screen loads a further page of comments, posts a new comment or deletes one, it has to change the list itself and redraw every row. That reloads every avatar and loses item animations. It also leaves the caller to remember that a footer row always sits after the last comment. The adapter should support replacing its comments, appending a page, adding a new comment at the top and removing one. Each update should redraw only the affected rows and keep the footer last, including when the list starts out null.

The adapter shows a list of comments followed by one footer row. Its row count is the number of comments plus one. If the list is null the count is 1. getItemViewType returns footerType when the list is null or when the position equals the list size, and content otherwise. The list is taken in the constructor and stored in the public field comments. Nothing else in the class ever changes it. So the adapter has no notion of the list growing or shrinking, and every such change happens behind its back.

That is a real gap for a comment list. Comment screens are paged, users post new comments, and comments get deleted. The activities that use this adapter create it with their own list, and two of them then test getItemCount() == 1 to see whether there are no comments. That is probably how they switch to an empty state. When the data changes, the only safe thing for them today is to mutate their list and call notifyDataSetChanged. That rebinds every visible row. Each rebind runs the nickname, time and text setters again and starts a fresh Glide load for every avatar. RecyclerView also gets no insert or remove events, so it cannot animate anything.

Finer notifications from outside are possible, but they are easy to get wrong. Appended comments go before the footer, not at the end of the adapter. A caller who thinks of "the end" as getItemCount() would notify the wrong position. The null case is another trap. With a null list the footer sits at position 0, and there is no list to add to at all. Only the adapter knows both rules, so the update operations belong in the adapter.

I plan four operations, all named after what a comment screen does. setComments replaces the whole list, as a first load or a pull-to-refresh would, and calls notifyDataSetChanged. A full reset really is the honest signal there, because the old and new lists have no known relation. appendComments adds a page after the last comment. prependComment puts a newly posted comment at position 0. removeComment drops the comment at an adapter position. The last three use notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved, so only the affected rows are created or bound.

All of them need "how many comment rows are there" with the null rule applied. So I add getCommentCount, which returns comments.size() or 0 for a null list. getItemCount then becomes getCommentCount() + 1. getItemViewType becomes a single test, position == getCommentCount(). The results do not change. With a null list the old code returned footerType for any position, and the only position that exists is 0. The new code gets a count of 0, so position 0 is the footer. With three comments, both versions give four rows and return footerType only at position 3. The callers' getItemCount() == 1 checks keep meaning exactly what they mean now. I reword the comment above the view-type test so it still states the null case correctly.

Here are the positions for appending. Take three comments and append a page of two. The start index is the old size, 3, so the new comments land at positions 3 and 4. notifyItemRangeInserted(3, 2) says exactly that. The footer, which was at 3, moves to 5, and the count goes from 4 to 6. Under the present code the same result needs an add from outside plus a full notifyDataSetChanged, which rebinds positions 0 to 2 for nothing. Now take a null list and prepend one comment. The adapter creates an ArrayList, adds the item at index 0 and notifies an insert at 0. The count goes from 1 to 2, position 0 binds as content and the footer is now at position 1. Before, there was no way to do this through the adapter at all, because the field was null.

Creating a list only when the field is null keeps the constructor's contract. If a caller passed its own list, the adapter keeps using that same object and adds to it. That matches what the caller would have done by hand, and the caller's view of the data stays in step with the rows. The only new dependency is java.util.ArrayList, so the import list gets that one line. One consequence needs documenting. A caller that uses appendComments must not also add the same items to its own list, because the shared list would then hold them twice. I note on the comments field that the update methods may write to it and that it may be null. The activities probably still add to their lists themselves today. Moving them over is a separate step, and nothing in them breaks in the meantime.

Edge cases are handled at the boundary. appendComments returns early for a null or empty page. An empty range insert is harmless, but skipping it avoids creating an empty list out of a null field for no reason. prependComment ignores a null item. If it let one in, onBindViewHolder would later call getUser_nickname on null and crash during layout, far from the real mistake. removeComment ignores any position below 0 or at or beyond getCommentCount(). That covers the footer position and stale positions from a click that raced a refresh. Removing a row that does not exist would otherwise throw, or remove the wrong comment.

Removing the last comment leaves getItemCount() at 1, so a caller's empty check works immediately after the call. The footer holder binds nothing, so moving it needs no rebind. The notify calls that shift it are enough. I deliberately do not add a footer-state feature, such as "loading" versus "no more". The footer layout's contents are not something this class can rely on, and the task is only about keeping the rows right.

I also considered a DiffUtil-based setComments. It would compute minimal changes for a refresh, but CommentItem probably has no stable identity or equality that I can count on. A diff built on reference equality would degrade into remove-all plus insert-all, which is worse than a plain reset. The explicit operations fit what a comment screen actually does, and each of them maps to an exact notification.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about the update methods and the promise that the footer stays last. Everything else stays as it is: the view-type constants, the layouts, the holders and the binding code. The constructor still stores whatever list it is given, including null.

A test should pin down several things. getItemCount and getItemViewType must give the same answers as before for null, empty and three-item lists. Appending two items to three must report an insert at 3 of size 2 and put the footer at 5. Prepending to a null list must yield a count of 2 with the footer at 1. removeComment must be a no-op at the footer position and at -1. Removing the only comment must bring the count back to 1.

@@ -3,6 +3,10 @@
  * gives the footer type to the position just past the last comment, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only comment rows, with the nickname, the
  * formatted audit time, the text, and an avatar loaded by Glide.
+ *
+ * The list can be replaced, extended with a page of comments, given a new comment at the top, or
+ * shortened by one comment. Each update notifies only the rows it changes, and the footer always
+ * stays last.
  */
 package app.article.adapter;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,10 @@
     public int footerType = 0;
     public int content = 1;
 
+    /**
+     * The comments shown above the footer; may be null, which counts as no comments. The list
+     * passed in is used as is, and the update methods below add to it or remove from it directly.
+     */
     public List<CommentItem> comments;
     public Context context;
 
@@ -40,18 +49,75 @@
         this.context = context;
     }
 
+    /**
+     * Number of comment rows, not counting the footer. A null list counts as no comments.
+     */
+    public int getCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, as a first load or a refresh does, and redraws every row.
+     */
+    public void setComments(List<CommentItem> list) {
+        comments = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the last comment and before the footer. The footer moves down
+     * by the number of comments added, and only the new rows are drawn.
+     */
+    public void appendComments(List<CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void prependComment(CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given adapter position. The footer position and positions
+     * outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
 
         // Example: 3 comments give 4 rows, with positions 0 to 2 for comments and position 3 for
         // the footer. A null list gives the footer alone.
-        return comments != null ? 1 + comments.size() : 1;
+        return getCommentCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list has only the footer row, matching the count.
-        if (comments == null || position == comments.size()) {
+        // A null list counts as no comments, so position 0 is the footer, matching the count.
+        if (position == getCommentCount()) {
             return footerType;
         } else {
             return content;
